The click router repeats the same setup in branch after branch, and the copies have started to drift apart. Resolver configuration (token, then base URL) is written out three times. The expanded, cancelable bottom sheet is built three times. The untitled transparent dialog appears three times. The wifi_check trailer gate, the snackbar-then-login step and the external VIEW intent are each written twice. Two of the full-screen dialogs are even shown and sized twice in a row.

Each of these shared behaviours should be defined once, so the branches cannot disagree. What users see on every action code must stay the same.

The listener's switch has grown to fifteen branches, and several of them carry their own copy of the same few steps. Resolvable links appear in action 4 twice, once with DownloadQualityCallback and once with MediaQualityCallback, and in action 9 with QualityDialogCallback. Each of those three places does the same thing. It constructs a VideoUrlResolver for the adapter's context. It overwrites the static VideoUrlResolver.token only when the resolver token setting is non-null and non-empty. It then sets VideoUrlResolver.easyplexBaseUrl to AppConstants.SERVER_BASE_URL. The copies already differ in shape: action 4 goes through a temporary token2 and a serverUrl local and reads getSettings() up to three times, while action 9 reads the setting inline. They are the same rule written three ways.

The dialogs show the same pattern. Actions 3, 4 and 6 each create a BottomSheetDialog, set a layout, look up design_bottom_sheet to force STATE_EXPANDED, make it cancelable and cancelable on outside touch, and show it. Actions 2, 7 and the default branch each create a plain Dialog with no title, a layout, an explicit cancelable flag and a transparent ColorDrawable(0) background. They then copy the window attributes into fresh LayoutParams, set a size and sometimes Gravity.BOTTOM, call show, and apply the attributes. Actions 1 and 12 both gate trailer playback on the wifi_check preference and NetworkUtils.isMobileNetwork. Actions 11 and 13 both dismiss a snackbar and start LoginActivity. Action 4 opens an external link through an ACTION_VIEW intent in two separate places.

The clearest sign of drift is in actions 2 and 7. Each calls show and setAttributes with the same LayoutParams, attaches a close listener, and then calls show and setAttributes a second time with the same parameters. The second pair changes nothing. By then the dialog is already showing, and the same attributes were just applied. A reader, though, has to work out whether the repetition matters. The comment in action 2 explains why the attributes come after show, yet the code then does it twice.

I want each shared step to live in one small private static method inside this class. The resolver helper takes a context and the token string, builds the resolver, applies the token rule and the base URL in the same order as today, and returns the resolver. Each caller then attaches its own callback and calls resolveUrl, which keeps the current order: the listener is set before resolution starts. Action 4 stores the result in downloadAdapter.dialogManager exactly as now. Action 9 keeps it in its local resolver1.

For the sheets, one helper builds, expands, makes cancelable and shows a BottomSheetDialog for a given context and layout, and returns it so the branch can find its views. The order matters, because the branches look up views only after show. The helper returns an already shown sheet, so that order is unchanged. For the plain dialogs, I split the work into two helpers. One builds the untitled, transparent dialog with a layout and a cancelable flag, without showing it. The other copies the window attributes, optionally anchors them at the bottom, sets width and height, shows the dialog and applies the attributes. Actions 2 and 7 use bottom anchoring with -1, which is MATCH_PARENT. The default branch uses no anchoring with -2, which is WRAP_CONTENT, and so keeps its copied placement as today. The existing comments about MATCH_PARENT, WRAP_CONTENT and applying after show move to where the size is chosen, or into the helper, so they stay true.

I could instead split onClick into one private method per action. That would shorten the switch, but every duplicated step would still be duplicated, only further apart. The real weakness is the repetition across branches, not the length of any single branch. Helpers named for what they do address the repetition directly, and they leave the switch readable as a table of action codes. I also keep the casts and the field accesses in each branch as they are. Callers pair action codes with specific owner and payload types, such as a DownloadViewHolder and a MediaLink for 4, or a QualityViewHolder and a MediaLink for 9. None of that contract moves.

The wifi helper takes the preferences and a context. It returns true after showing DialogHelper.showWifiWarning when the preference is on and the network is mobile, and false otherwise. Both branches then start their trailer only when it returns false. The fields screenHost.prefs and serieDetailsActivity.preferences are read with getBoolean(key, false), so they are probably SharedPreferences, which is what the helper's parameter type assumes. That is the one type I still have to confirm when compiling. The login helper dismisses the snackbar first and then starts LoginActivity from the given context. Action 13 still calls finish on its activity afterwards. The external-link helper builds the ACTION_VIEW intent from Uri.parse on the link and starts it from the context.

Here is an example of the resolver path. Take a resolvable link in action 9 whose setting returns an empty token. Today the condition fails, the static token keeps whatever value it had, and the base URL is set to SERVER_BASE_URL. With the helper, the same empty string fails the same non-null, non-empty test, so the token is again left alone, and the base URL is set identically. With a token of "abc", both versions assign "abc" before resolveUrl runs. The only difference is that actions 4 and 9 read getSettings().getResolverToken() once and pass the value along, instead of reading it again inside the condition and the assignment. That matters only if the settings changed between two reads in the same click, which they should not.

For the dialogs, consider action 7 with a media named "X". Today the dialog is not cancelable, has a transparent background and is bottom-anchored at -1 by -1. Its prompt is built from the two string resources around "X", it is shown, the close listener is set, and it is shown again with the same attributes. With the helpers, the dialog is built with the same layout and with cancelable set to false. The text and listeners are attached, and then it is shown once, with gravity BOTTOM and width and height -1. The close listener is attached after show, as before. The one observable change is the absent second show, which had no effect on a dialog that was already showing.

One small timing shift follows from this structure. The attributes are now copied from the window at show time, not right after the content view is set. In actions 2 and 7 nothing in between touches the window. The steps in between set text, attach listeners and, in action 2, set liveTitle and register the observer. So the copied attributes are the same.

Action 4's middle section is otherwise unchanged. The options sheet comes from the sheet helper, and the poster load, the text fields and the three option listeners with codes 25, 27 and 8 stay as they are. The long comment at the top of action 4 still describes the flow correctly. I fold the two comments about keeping the resolver on dialogManager and attaching the callback before resolution into one, next to the helper call.

The imports need android.content.Context, for the helper parameters, and android.content.SharedPreferences. Every class the helpers use is already imported for the branches: Uri, ColorDrawable, Gravity, Window, WindowManager, BottomSheetBehavior, BottomSheetDialog, Snackbar, LoginActivity, DialogHelper, NetworkUtils and AppConstants. The helpers are private, so no caller's construction changes. Callers such as the download adapter with code 4, the quality list with 9, and the series details observer with 12 still get the same behaviour.

A test should cover the resolver rule with null, empty and non-empty tokens, checking the static token and base URL afterwards. It should check that actions 2 and 7 end with a shown dialog whose attributes have gravity BOTTOM and width and height -1, and that the default branch ends with -2 by -2 and a cancelable dialog. It should confirm that actions 1 and 12 start nothing when wifi_check is true on a mobile network, and start the trailer otherwise. Finally, it should confirm that action 13 still finishes its activity after opening login while action 11 does not.

@@ -11,8 +11,10 @@
 package app.clicklisteners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -136,13 +138,9 @@
                 Media movie = (Media) payload;
 
                 final Intent intent;
-                // The wifi_check preference defaults to false, so the warning appears only when
-                // the user turned it on and the device is on a mobile network. Otherwise the
-                // trailer preview starts with the Media under the "movie" extra, followed by the
-                // navigator's transition.
-                if (screenHost.prefs.getBoolean("wifi_check", false) && NetworkUtils.isMobileNetwork(screenHost.context)) {
-                    DialogHelper.showWifiWarning(screenHost.context);
-                } else {
+                // Unless the wifi_check gate shows its warning, the trailer preview starts with
+                // the Media under the "movie" extra, followed by the navigator's transition.
+                if (!blockedByWifiCheck(screenHost.prefs, screenHost.context)) {
                     intent = new Intent(screenHost.context, TrailerPreviewActivity.class);
                     intent.putExtra("movie", movie);
                     screenHost.context.startActivity(intent);
@@ -158,21 +156,9 @@
                 // A new GenreAdapter replaces the adapter's listener on every click, sized by the
                 // adapter's span count.
                 networkAdapter.listener = new GenreAdapter(networkAdapter.context, networkAdapter.spanCount);
-                final Dialog dialog = new Dialog(networkAdapter.context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
                 // Not cancelable, so back presses and outside touches leave it open; only the
                 // close button dismisses it.
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                // -1 is MATCH_PARENT, so the bottom-anchored dialog fills the screen in both
-                // directions.
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                final Dialog dialog = newPlainDialog(networkAdapter.context, R.layout.dialog_movies_by_genres, false);
 
                 RecyclerView moviesByGenresRecyclerview = dialog.findViewById(R.id.rv_movies_genres);
                 TextView textView = dialog.findViewById(R.id.movietitle);
@@ -198,18 +184,14 @@
                     }
                 });
 
-                // The layout params are applied only after show, once the dialog's window is in
-                // use, so the bottom, full-size placement takes effect.
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                // -1 is MATCH_PARENT, so the bottom-anchored dialog fills the screen in both
+                // directions.
+                showSized(dialog, true, -1);
 
                 View button2 = dialog.findViewById(R.id.bt_close);
                 // The close button dismisses through DismissClickListener with code 15, which also
                 // fires the dismiss listener that detaches the observer.
                 button2.setOnClickListener(new DismissClickListener(dialog, 15));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
                 break;
 
             case 3:
@@ -224,14 +206,8 @@
                     final String token = movieDetailsActivity.contentRepository.loadTokens().getAccessToken();
                     final String posterPath = media2.getPosterPath();
                     final String movieTitle = media2.getTitle();
-                    BottomSheetDialog dialog1 = new BottomSheetDialog(movieDetailsActivity);
-                    dialog1.setContentView(R.layout.dialog_report);
-                    // The sheet is forced fully expanded by finding the dialog's
-                    // design_bottom_sheet container, so the form is not shown half-collapsed.
-                    BottomSheetBehavior.from(dialog1.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    dialog1.setCanceledOnTouchOutside(true);
-                    dialog1.setCancelable(true);
-                    dialog1.show();
+                    // The report sheet is shown fully expanded, so the form is not half-collapsed.
+                    BottomSheetDialog dialog1 = showExpandedSheet(movieDetailsActivity, R.layout.dialog_report);
 
                     final EditText editText;
                     editText = dialog1.findViewById(R.id.et_post);
@@ -290,35 +266,17 @@
                 // MediaQualityCallback for resolved ones.
                 if (downloadAdapter.listener.getSettings().getDownloadOptions() == 1) {
                     if (mediaLink.getExternal() == 1) {
-                        // An external link is passed to whatever app handles ACTION_VIEW for its
-                        // URI, with no in-app download.
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(mediaLink.getLink()));
-                        downloadAdapter.context.startActivity(intent2);
+                        openExternally(downloadAdapter.context, mediaLink);
                     } else if (mediaLink.getResolvable() == 1) {
                         // The new resolver is kept on the adapter's dialogManager, so it stays
-                        // referenced while resolution runs.
-                        downloadAdapter.dialogManager = new VideoUrlResolver(downloadAdapter.context);
-                        // The token and base URL are static fields shared by all resolvers. The
-                        // token is overwritten only when the setting is non-null and non-empty;
-                        // otherwise the value set earlier stays in use.
-                        if (downloadAdapter.listener.getSettings().getResolverToken() != null && !downloadAdapter.listener.getSettings().getResolverToken().isEmpty()) {
-                            String token2 = downloadAdapter.listener.getSettings().getResolverToken();
-                            VideoUrlResolver.token = token2;
-                        }
-                        String serverUrl = AppConstants.SERVER_BASE_URL;
-                        VideoUrlResolver.easyplexBaseUrl = serverUrl;
-                        VideoUrlResolver resolver3 = downloadAdapter.dialogManager;
-                        // The callback is attached before resolveUrl starts, so the result has a
-                        // receiver holding the same holder and link.
-                        resolver3.listener = new DownloadQualityCallback(viewHolder, mediaLink);
-                        resolver3.resolveUrl(mediaLink.getLink());
+                        // referenced while resolution runs. The callback is attached before
+                        // resolveUrl starts, so the result has a receiver holding the same holder
+                        // and link.
+                        downloadAdapter.dialogManager = newConfiguredResolver(downloadAdapter.context, downloadAdapter.listener.getSettings().getResolverToken());
+                        downloadAdapter.dialogManager.listener = new DownloadQualityCallback(viewHolder, mediaLink);
+                        downloadAdapter.dialogManager.resolveUrl(mediaLink.getLink());
                     } else {
-                        BottomSheetDialog dialog2 = new BottomSheetDialog(downloadAdapter.context);
-                        dialog2.setContentView(R.layout.dialog_download_options);
-                        BottomSheetBehavior.from(dialog2.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        dialog2.setCanceledOnTouchOutside(true);
-                        dialog2.setCancelable(true);
-                        dialog2.show();
+                        BottomSheetDialog dialog2 = showExpandedSheet(downloadAdapter.context, R.layout.dialog_download_options);
 
                         LinearLayout admButton = dialog2.findViewById(R.id.withAdm);
                         LinearLayout webtubeButton = dialog2.findViewById(R.id.withApp);
@@ -341,19 +299,11 @@
                         webtubeButton.setOnClickListener(new ClickHandler(viewHolder, mediaLink, dialog2, 8));
                     }
                 } else if (mediaLink.getExternal() == 1) {
-                    Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(mediaLink.getLink()));
-                    downloadAdapter.context.startActivity(intent4);
+                    openExternally(downloadAdapter.context, mediaLink);
                 } else if (mediaLink.getResolvable() == 1) {
-                    downloadAdapter.dialogManager = new VideoUrlResolver(downloadAdapter.context);
-                    if (downloadAdapter.listener.getSettings().getResolverToken() != null && !downloadAdapter.listener.getSettings().getResolverToken().isEmpty()) {
-                        String token2 = downloadAdapter.listener.getSettings().getResolverToken();
-                        VideoUrlResolver.token = token2;
-                    }
-                    String serverUrl = AppConstants.SERVER_BASE_URL;
-                    VideoUrlResolver.easyplexBaseUrl = serverUrl;
-                    VideoUrlResolver resolver3 = downloadAdapter.dialogManager;
-                    resolver3.listener = new MediaQualityCallback(viewHolder, mediaLink);
-                    resolver3.resolveUrl(mediaLink.getLink());
+                    downloadAdapter.dialogManager = newConfiguredResolver(downloadAdapter.context, downloadAdapter.listener.getSettings().getResolverToken());
+                    downloadAdapter.dialogManager.listener = new MediaQualityCallback(viewHolder, mediaLink);
+                    downloadAdapter.dialogManager.resolveUrl(mediaLink.getLink());
                 } else {
                     // A plain link that is neither external nor resolvable is downloaded straight
                     // away from its own URL.
@@ -377,14 +327,9 @@
                 MoviesAdapter.MovieViewHolder movieViewHolder = (MoviesAdapter.MovieViewHolder) owner;
                 Media media4 = (Media) payload;
 
-                BottomSheetDialog dialog3 = new BottomSheetDialog(movieViewHolder.adapter.context);
-                dialog3.setContentView(R.layout.dialog_remove_movie_from_history);
                 // The history-removal sheet is forced expanded and can be dismissed by an outside
                 // touch or back.
-                BottomSheetBehavior.from(dialog3.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                dialog3.setCanceledOnTouchOutside(true);
-                dialog3.setCancelable(true);
-                dialog3.show();
+                BottomSheetDialog dialog3 = showExpandedSheet(movieViewHolder.adapter.context, R.layout.dialog_remove_movie_from_history);
 
                 TextView textView6 = dialog3.findViewById(R.id.txtVideoTitle);
                 textView6.setText(media4.getName());
@@ -402,19 +347,9 @@
                 StreamingMoviesAdapter.StreamingMovieViewHolder streamingMovieViewHolder = (StreamingMoviesAdapter.StreamingMovieViewHolder) owner;
                 Media media5 = (Media) payload;
 
-                final Dialog dialog4 = new Dialog(streamingMovieViewHolder.adapter.context);
-                dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog4.setContentView(R.layout.dialog_remove_movie_from_history);
                 // This variant is a plain, non-cancelable Dialog, so only the delete, cancel and
                 // close controls end it.
-                dialog4.setCancelable(false);
-                dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-                WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-                layoutParams2.copyFrom(dialog4.getWindow().getAttributes());
-                layoutParams2.gravity = Gravity.BOTTOM;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
+                final Dialog dialog4 = newPlainDialog(streamingMovieViewHolder.adapter.context, R.layout.dialog_remove_movie_from_history, false);
 
                 TextView textView7 = dialog4.findViewById(R.id.movietitle);
                 final TextView textView8 = dialog4.findViewById(R.id.text_overview_label);
@@ -431,14 +366,10 @@
                 View textView9 = dialog4.findViewById(R.id.text_view_cancel);
                 textView9.setOnClickListener(new DialogDismissListener(dialog4, 14));
 
-                dialog4.show();
-                dialog4.getWindow().setAttributes(layoutParams2);
+                showSized(dialog4, true, -1);
 
                 View button4 = dialog4.findViewById(R.id.bt_close);
                 button4.setOnClickListener(new DialogDismissClickListener(dialog4, 15));
-
-                dialog4.show();
-                dialog4.getWindow().setAttributes(layoutParams2);
                 break;
 
             case 8:
@@ -467,11 +398,7 @@
                     embedIntent.putExtra("link", link);
                     qualityListAdapter.context.startActivity(embedIntent);
                 } else if (mediaLink2.getResolvable() == 1) {
-                    VideoUrlResolver resolver1 = new VideoUrlResolver(qualityListAdapter.context);
-                    if (qualityListAdapter.resourceProvider.getSettings().getResolverToken() != null && !qualityListAdapter.resourceProvider.getSettings().getResolverToken().isEmpty()) {
-                        VideoUrlResolver.token = qualityListAdapter.resourceProvider.getSettings().getResolverToken();
-                    }
-                    VideoUrlResolver.easyplexBaseUrl = AppConstants.SERVER_BASE_URL;
+                    VideoUrlResolver resolver1 = newConfiguredResolver(qualityListAdapter.context, qualityListAdapter.resourceProvider.getSettings().getResolverToken());
                     resolver1.listener = new QualityDialogCallback(qualityViewHolder, mediaLink2);
                     resolver1.resolveUrl(mediaLink2.getLink());
                 } else {
@@ -511,10 +438,7 @@
                 SeasonsAdapter.SeasonViewHolder mediaViewHolder2 = (SeasonsAdapter.SeasonViewHolder) owner;
                 Snackbar snackbar2 = (Snackbar) payload;
 
-                // The snackbar is dismissed before LoginActivity starts, so it does not linger
-                // when the user returns.
-                snackbar2.dismiss();
-                mediaViewHolder2.adapter.context.startActivity(new Intent(mediaViewHolder2.adapter.context, LoginActivity.class));
+                dismissAndOpenLogin(snackbar2, mediaViewHolder2.adapter.context);
                 break;
 
             case 12:
@@ -530,9 +454,7 @@
                     String posterUrl = media7.getPosterUrl();
 
                     // The same wifi_check gate as action 1 applies before the trailer plays.
-                    if (serieDetailsActivity.preferences.getBoolean("wifi_check", false) && NetworkUtils.isMobileNetwork(serieDetailsActivity)) {
-                        DialogHelper.showWifiWarning(serieDetailsActivity);
-                    } else {
+                    if (!blockedByWifiCheck(serieDetailsActivity.preferences, serieDetailsActivity)) {
                         ViewUtils.playTrailer(serieDetailsActivity, videoUrl, videoTitle, backdropPath, serieDetailsActivity.mediaDetails, posterUrl);
                     }
                 } else {
@@ -557,8 +479,7 @@
                 SerieDetailsActivity serieDetailsActivity1 = (SerieDetailsActivity) owner;
                 Snackbar snackbar3 = (Snackbar) payload;
 
-                snackbar3.dismiss();
-                serieDetailsActivity1.startActivity(new Intent(serieDetailsActivity1, LoginActivity.class));
+                dismissAndOpenLogin(snackbar3, serieDetailsActivity1);
                 // The details activity is finished after starting login, so back does not return
                 // to it.
                 serieDetailsActivity1.finish();
@@ -570,20 +491,9 @@
                 SettingsActivity settingsActivity = (SettingsActivity) owner;
                 UserProfile userProfile = (UserProfile) payload;
 
-                final Dialog dialog6 = new Dialog(settingsActivity);
-                dialog6.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog6.setContentView(R.layout.dialog_confirm_cancel_subscription);
-                dialog6.setCancelable(true);
-                dialog6.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                final Dialog dialog6 = newPlainDialog(settingsActivity, R.layout.dialog_confirm_cancel_subscription, true);
 
                 final TextView textView11 = dialog6.findViewById(R.id.suporteConsumidor);
-                WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
-
-                layoutParams3.copyFrom(dialog6.getWindow().getAttributes());
-                // -2 is WRAP_CONTENT, so unlike the other dialogs this one keeps its content size
-                // and default placement.
-                layoutParams3.width = -2;
-                layoutParams3.height = -2;
 
                 // The support text opens SettingsActionClickListener action 3 on the activity.
                 textView11.setOnClickListener(new SettingsActionClickListener(settingsActivity, 3));
@@ -596,10 +506,97 @@
                 View button5 = dialog6.findViewById(R.id.bt_close);
                 button5.setOnClickListener(new DialogDismissListener(dialog6, 18));
 
-                // Attributes are set after show so the wrap-content size applies to the shown
-                // window.
-                dialog6.show();
-                dialog6.getWindow().setAttributes(layoutParams3);
+                // -2 is WRAP_CONTENT, so unlike the other dialogs this one keeps its content size
+                // and default placement.
+                showSized(dialog6, false, -2);
         }
     }
+
+    /**
+     * Creates a resolver for the context and points the shared static configuration at the
+     * server. The token is overwritten only when the setting is non-null and non-empty; otherwise
+     * the value set earlier stays in use. The caller attaches its callback before resolveUrl.
+     */
+    private static VideoUrlResolver newConfiguredResolver(Context context, String resolverToken) {
+        VideoUrlResolver resolver = new VideoUrlResolver(context);
+        if (resolverToken != null && !resolverToken.isEmpty()) {
+            VideoUrlResolver.token = resolverToken;
+        }
+        VideoUrlResolver.easyplexBaseUrl = AppConstants.SERVER_BASE_URL;
+        return resolver;
+    }
+
+    /**
+     * The wifi_check preference defaults to false, so the warning appears and true is returned
+     * only when the user turned it on and the device is on a mobile network.
+     */
+    private static boolean blockedByWifiCheck(SharedPreferences prefs, Context context) {
+        if (prefs.getBoolean("wifi_check", false) && NetworkUtils.isMobileNetwork(context)) {
+            DialogHelper.showWifiWarning(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An external link is passed to whatever app handles ACTION_VIEW for its URI, with no in-app
+     * download.
+     */
+    private static void openExternally(Context context, MediaLink mediaLink) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mediaLink.getLink()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The snackbar is dismissed before LoginActivity starts, so it does not linger when the user
+     * returns.
+     */
+    private static void dismissAndOpenLogin(Snackbar snackbar, Context context) {
+        snackbar.dismiss();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Builds and shows a cancelable bottom sheet, forced fully expanded by finding the dialog's
+     * design_bottom_sheet container so its content is not shown half-collapsed.
+     */
+    private static BottomSheetDialog showExpandedSheet(Context context, int layoutRes) {
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        sheet.setContentView(layoutRes);
+        BottomSheetBehavior.from(sheet.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setCancelable(true);
+        sheet.show();
+        return sheet;
+    }
+
+    /**
+     * Builds an untitled dialog with a transparent background and the given layout; it is not
+     * shown yet.
+     */
+    private static Dialog newPlainDialog(Context context, int layoutRes, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog's window attributes, optionally anchors them at the bottom and sets both
+     * dimensions to size. The params are applied only after show, once the dialog's window is in
+     * use, so the placement takes effect.
+     */
+    private static void showSized(Dialog dialog, boolean anchorBottom, int size) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        if (anchorBottom) {
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
